The reminder screen sorts the stored reminders into current, today, tomorrow, future and ended only once, when it is created. If it stays open, nothing moves. A programme that starts while the list is on screen stays under today. One that finishes stays under current. After midnight, tomorrow's reminders are still filed as tomorrow. Coming back to the screen also shows the old sort and misses reminders stored in the meantime.

The sections should follow the clock. Each reminder should move to its new section at the moment its start, its end or midnight passes while the screen is in front. Returning to the screen should show an up-to-date sort.

At present `onCreate` does all the work in one pass. It reads `System.currentTimeMillis()` into `now` and builds `tomorrowStart` and `futureStart` from a `Calendar` set to midnight. Then it walks `getAllReminders()` once and drops each reminder into one of the five final lists. It finishes by adding the five `BaseFakeModel` section items and calling `showSections()`. Nothing runs again after that. The split is right at the moment it is made and drifts from then on. Every boundary that decides a section is a fixed instant: a start time, an end time or a local midnight. Each one passes without the lists being touched.

The cause is that the sort is tied to creation. A new sort only happens if the activity is destroyed and rebuilt. An activity that is paused and resumed, or simply left on screen, keeps the old split. It also keeps the old database contents, since the reminders are read once.

The fix has two halves. The sort should run whenever the activity comes to the front, so `onResume` is the natural trigger. While the activity stays in front, the sort should run again at the first moment the split can change. I move the sorting part of `onCreate` into a private `refresh` method. `onCreate` keeps the layout, the recycler setup, reading `connectionInfo` and adding the five section items, since those never change. `refresh` clears the five lists in place and then runs the existing sort as it is. The comparisons, the midnight arithmetic and its comments stay untouched, so which section a reminder lands in for a given `now` does not change. The lists stay final and the same objects, which the field comment already relies on: each adapter that `showSections` makes sees whatever the lists hold.

For the timing I track a `next` value during the same loop. It starts at `tomorrowStart`, because at that instant today's reminders become past-midnight ones and tomorrow's become today's. For every reminder, an end time later than `now` and a start time later than `now` each pull `next` down with `Math.min`. Ended reminders contribute nothing, since they can never move again. The bounds match the sort's own: a reminder becomes current when `getStartTime() <= now` and ended when `getEndTime() <= now`. So the exact instant `next` is the first at which some reminder changes list, or midnight, whichever comes sooner. After `showSections()` I post a `Runnable` to a main-looper `Handler` with a delay of `next - now`. That runnable is a field bound to `this::refresh`, so it can be removed again. `refresh` removes any pending copy before doing anything, so a resume never leaves two timers. `onPause` removes it too, so nothing runs for a screen the user has left.

I considered a fixed polling interval, say once a minute. It is simpler, but it is always late by up to the interval, and it wakes up needlessly when nothing is due. Computing the next boundary costs nothing, because the loop already looks at every start and end time. I also considered leaving `onCreate` in charge and only adding the timer. That would still show a stale split after returning from elsewhere, and it would miss reminders stored while the screen was hidden. Re-reading in `onResume` covers both cases with one path.

Take the present lines at 10:00 with one reminder from 10:30 to 11:30. It goes to today, and it is still under today at 11:45 if the screen was never closed. Under the new lines the first sort puts it in today and sets `next` to 10:30, so a sort is posted thirty minutes out. At 10:30 its start equals `now`, so it moves to current, and `next` becomes 11:30. At 11:30 its end equals `now` and it moves to ended. After that only midnight is left, so `next` is `tomorrowStart`.

A second example: at 23:50 a reminder starting at 08:00 the next day sits in tomorrow. `next` is the coming midnight, ten minutes away. At midnight `refresh` builds a new `tomorrowStart` from the new date, and the reminder's start falls before it, so it moves to today.

Edge cases. The handler measures delays in uptime, not wall-clock time. It may fire a few milliseconds early, or the user may move the system clock. An early firing finds nothing changed and posts a short delay for the same boundary, so it corrects itself. A clock jump is corrected at the latest on the next resume. An empty database still leaves midnight as `next`, which is harmless. `next - now` is always positive, because every candidate is strictly later than `now` and `tomorrowStart` is too. The header comment at the top says the reminders are read once at creation. That is no longer true, so I reword it to describe the sort on resume and the timed re-sort.

Callers keep what they get today. A test starts the activity with `Robolectric.buildActivity(...).setup()` and expects one reminder in `today`. `setup()` runs `onResume`, so `refresh` fills the lists before `get()` returns. Between `onCreate` and `onResume` the recycler has no adapter, but nothing observes that gap. The section items are still added once with view types 99 to 103 in the same order, so the tests still find the sections where they were.

A test should pin down the movement over time. It should store a reminder starting a few minutes after the test clock and check that it is in `today` after setup. Then it should advance the main looper past the start and check that the reminder is in `current` and no longer in `today`. It probably needs Robolectric's shadowed clock so that `System.currentTimeMillis()` advances with the looper, which still has to be checked. A second case should pause the activity, advance past the start and confirm the lists did not change. A third should resume and confirm they catch up.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored reminder once at creation and sorts each into one of five lists. The sort
- * compares its start and end times with the current time and with the next two local midnights. It
- * then shows the lists as five sections of one RecyclerView. RecordingMultiAdapter receives the
+ * Reads every stored reminder each time the activity resumes and sorts each into one of five lists.
+ * The sort compares its start and end times with the current time and with the next two local
+ * midnights. While the activity stays in front it sorts again at the first moment a reminder would
+ * change section. It then shows the lists as five sections of one RecyclerView. RecordingMultiAdapter receives the
  * five lists, the connection extra, the section items and a callback that builds a fresh adapter
  * over the same lists.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
     public final ArrayList<BaseFakeModel> allItems = new ArrayList<>();
     public ConnectionInfoModel connectionInfo;
     public RecyclerView recyclerView;
+    /** Runs the next sort while the activity is in front; posted by refresh, removed on pause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resort = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,36 @@
             }
         });
         connectionInfo = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
+        // Five items, view types 99 to 103 at positions 0 to 4, one per section; the tests find
+        // the sections in the order current, today, tomorrow, future, ended.
+        for (int viewType = 99; viewType <= 103; viewType++) {
+            allItems.add(new BaseFakeModel(viewType));
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(resort);
+    }
+
+    /**
+     * Reads and sorts every stored reminder again against the present time, shows the sections and
+     * arranges the next sort for the first moment a reminder would change section, or midnight.
+     */
+    private void refresh() {
+        handler.removeCallbacks(resort);
+        current.clear();
+        today.clear();
+        tomorrow.clear();
+        future.clear();
+        ended.clear();
         long now = System.currentTimeMillis();
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -71,7 +106,15 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         long futureStart = day.getTimeInMillis();
 
+        // At tomorrow's midnight today's and tomorrow's reminders shift, so no sort waits longer.
+        long next = tomorrowStart;
         for (LiveChannelModelforsc reminder : ChannelDatabase.getInstance(this).getAllReminders()) {
+            if (reminder.getEndTime() > now) {
+                next = Math.min(next, reminder.getEndTime());
+            }
+            if (reminder.getStartTime() > now) {
+                next = Math.min(next, reminder.getStartTime());
+            }
             // The end time is tested first, so a programme that started and ended before now is
             // ended, not current. At 10:00, 09:00–11:00 is current, 08:00–10:00 is ended because
             // an end equal to now counts as ended, and a start exactly at tomorrow's midnight goes
@@ -88,12 +131,9 @@
                 future.add(reminder);
             }
         }
-        // Five items, view types 99 to 103 at positions 0 to 4, one per section; the tests find
-        // the sections in the order current, today, tomorrow, future, ended.
-        for (int viewType = 99; viewType <= 103; viewType++) {
-            allItems.add(new BaseFakeModel(viewType));
-        }
         showSections();
+        // Every candidate for next lies after now, so the delay is always positive.
+        handler.postDelayed(resort, next - now);
     }
 
     /**
